The message dialog shows a send button beside its input box, but tapping it does nothing, so whatever the user types goes nowhere. Let the screen that opens the dialog register to receive the typed text, trimmed and never empty, and say whether it accepted it. Accepted text is cleared from the box; refused text stays. Dialogs with nothing registered behave as they do today.

In onViewClicked the close case dismisses mMessageDialog, while the tv_message_send case goes straight to break. The tap does arrive: the generated binding class calls target.onViewClicked(p0), and the switch has a label for that button. It just has no body. Nor is there a way to give it one from outside, because setData only carries entries into the dialog, and neither it nor the switch passes anything back out. A user can type a reply, press send and see no effect.

I want the dialog to hand the text over rather than post it itself. Sending probably needs a request, a target record and perhaps a logged-in user, and none of that belongs in a view that is given its entries through setData. A listener with a setter next to setData follows the same pattern: the owner configures the dialog, then calls show(). Adding a constructor parameter or an argument to show() would force existing callers to change, whereas a setter leaves them alone. The field is read at the moment of the tap, so registering after show() also works.

The callback returns a boolean because the dialog cannot know whether the text was taken. Clearing the box every time would throw away a draft that the owner turned down, for example because it is too long; never clearing would invite sending the same text twice. With true the box is emptied, with false the text stays for another try. An owner that sends in the background has to answer before the result is known, so true there means accepted, not delivered. I leave the dialog open in both cases, since closing it is already the close icon's job and the owner can still call dismiss().

Take the input "  nice song " with a listener that returns true. Today the tap reaches break and the box keeps its text. Afterwards the listener receives "nice song" and the box is empty. With three spaces typed, trimming leaves nothing, so the listener is not called and the box is untouched. One limit is that trim() does not strip the full-width space, so a message made only of those still reaches the listener; the owner can refuse it by returning false. With no listener set, the new method returns before reading the box, which matches the present silence.

The close case keeps its dismissal, and the signature of onViewClicked has to stay as it is because the binding class depends on it. A test should pin down four things: trimmed text arrives exactly once per tap, true clears the box, false leaves the typed text exactly as it was including its outer spaces, and neither blank input nor a missing listener causes a call or a crash.

@@ -62,6 +62,24 @@
         this.infos = infos;
     }
 
+    private OnMessageSendListener mSendListener;
+
+    /**
+     * Sets who receives the text typed into the input box. Without a listener the send button does
+     * nothing.
+     */
+    public void setOnMessageSendListener(OnMessageSendListener listener) {
+        mSendListener = listener;
+    }
+
+    public interface OnMessageSendListener {
+        /**
+         * Called with the trimmed text, never empty. Return true to clear the input box, or false
+         * to leave the text there for another try.
+         */
+        boolean onMessageSend(String content);
+    }
+
     public void show() {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext, R.style.DialogPopBottom2);
@@ -91,7 +109,22 @@
                 mMessageDialog.dismiss();
                 break;
             case R.id.tv_message_send:
+                sendMessage();
                 break;
+        }
+    }
+
+    private void sendMessage() {
+        if (mSendListener == null) {
+            return;
+        }
+        String content = mEtMessage.getText().toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        // The draft is dropped only once the listener has accepted it.
+        if (mSendListener.onMessageSend(content)) {
+            mEtMessage.getText().clear();
         }
     }
 
